The class fills lookup tables for GPU vendors and screen sizes, but nothing turns either of them into a mask, so only features, densities and native ABIs can be reported. We want matching mask computations for screen sizes and GPUs that behave like the existing ones: order, duplicates and unknown values do not change the result. GPU information comes back from the device as a full renderer description, such as a vendor name followed by a model number, not as a bare vendor name. The GPU mask has to recognise the vendor inside that text regardless of letter case.

The static initializer fills five tables, but the class only has three compute methods: computeFeatureMask, computeDensityMask and computeNativeMask. Each of them walks the list, looks every entry up in its table, skips misses through the null check and ORs the bits together. screenSizeMap and gpuMap are filled the same way, yet no method reads them. That leaves two of the five capability groups with no way to reach a mask. The callers can only ask for features, ABIs and densities.

Screen size is the simple case. The screenSizeMap keys are the plain size-class names small, normal, large and xlarge. Those are exactly the words a caller would pass, so an exact lookup is right. I copy the existing loop: a zero mask, a get per entry, and an OR when the bit is present. For ["large", "xlarge"] that gives 0b100 | 0b1000 = 12. An unknown value such as "huge" contributes nothing, so ["huge"] and an empty list both return 0, just as computeDensityMask does. Unlike the feature mask, no bits are forced on.

GPU needs more thought. The gpuMap keys are short lowercase vendor names: mali, adreno, powervr and tegra. What a device reports is the renderer description, for example "Adreno (TM) 640", "Mali-G76 MC4" or "PowerVR Rogue GE8320". An exact lookup like the other methods use would never match any of these and would always return 0. One alternative is to make callers cut the vendor name out first. That would spread parsing into every caller and still leave the case mismatch. The other alternative is to add a key for every known renderer model, which would grow without end. The table is already written as vendor fragments, so the natural reading is to lowercase each entry and test whether it contains each key.

With that rule, ["Adreno (TM) 640"] lowercases to "adreno (tm) 640", which contains "adreno", giving 0b10 = 2. ["Mali-G76 MC4", "PowerVR Rogue"] gives 0b1 | 0b100 = 5. "NVIDIA Tegra X1" gives 8. Today none of these can be expressed at all. I use Locale.ROOT for the lowercasing so that the default locale cannot change the letters, which matters for the "i" in mali. Iterating the map's entry set needs Map in the imports, and the lowercasing needs Locale.

There are a few edge cases. No key is a substring of another key, so one vendor name cannot accidentally set two bits. A single renderer string that really names two vendors would set both bits, and I think that is acceptable for a capability mask. The exact-lookup methods quietly skip a null list entry, because HashMap.get(null) returns null here. Calling toLowerCase on null would throw, so the GPU loop skips nulls explicitly to behave the same way. A null list still throws in both new methods, as it does in the existing three. Because gpuMap is public and mutable, a key added later in uppercase would never match. I note in the initializer comment that the keys are expected to be lowercase.

The class header comment says every compute method looks each entry up and skips names with no entry. For the GPU method that is now only loosely true, so I amend the header to say the GPU mask searches each renderer string for the vendor names instead of matching the string whole. I also add a short comment above the gpuMap and screenSizeMap entries saying how each one is matched.

Nothing about the existing methods changes. Their results for the values DeviceHeaders passes in today stay the same, and the tables keep their bits. DeviceHeaders will probably need to start calling the two new methods and storing their results next to the others. That belongs in that class and is outside this change.

Tests should pin several cases. For screen size: ["large", "xlarge"] → 12, duplicates ignored, and unknown or empty input → 0. For GPU: mixed-case renderer strings for each vendor map to their single bits, two renderers combine, an unrelated renderer string gives 0, and a null entry is skipped rather than throwing.

@@ -2,14 +2,18 @@
  * Turns lists of device capability names into 64-bit masks by OR-ing one bit per recognised name.
  * Each lookup table maps a name to a long with a single bit set. Each compute method walks its
  * list, looks every entry up, skips names with no entry and combines the rest, so order and
- * duplicates never change the result. The tables are filled once in the static initializer, but
- * they are public and mutable, so any later change alters every mask computed afterward.
+ * duplicates never change the result. The GPU mask differs only in how it looks up: it searches
+ * each renderer string for the vendor names in gpuMap rather than matching the string whole. The
+ * tables are filled once in the static initializer, but they are public and mutable, so any later
+ * change alters every mask computed afterward.
  * DeviceHeaders passes in values read from the device and stores the results as decimal strings.
  */
 package net.melsafen.jhub;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceMasks {
     /**
@@ -112,6 +116,8 @@
         abiMap.put("mips64", 0b1000000L);
         abiMap.put("x86_64", 0b10000000L);
 
+        // GPU keys are lowercase vendor names that computeGpuMask finds inside the lowercased
+        // renderer string. Screen size keys below are matched whole, like the other tables.
         gpuMap.put("mali", 0b1L);
         gpuMap.put("adreno", 0b10L);
         gpuMap.put("powervr", 0b100L);
@@ -176,4 +182,41 @@
         }
         return mask;
     }
+
+    /**
+     * Uses the same exact-name lookup as the other masks. ["large", "xlarge"] yields 0b100 |
+     * 0b1000 = 12, while an unknown size such as "huge" contributes no bit.
+     */
+    public static long computeScreenSizeMask(List<String> screenSizes) {
+        long mask = 0b0L;
+        for (String size : screenSizes) {
+            Long bit = screenSizeMap.get(size);
+            if (bit != null) {
+                mask = mask | bit.longValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Renderer strings carry the vendor name among other text, so each entry is lowercased and
+     * checked for every gpuMap key as a substring. For example, ["Adreno (TM) 640"] yields 0b10 = 2
+     * and ["Mali-G76 MC4", "PowerVR Rogue"] yields 0b101 = 5. Null entries are skipped, matching
+     * how the exact lookups treat them.
+     */
+    public static long computeGpuMask(List<String> renderers) {
+        long mask = 0b0L;
+        for (String renderer : renderers) {
+            if (renderer == null) {
+                continue;
+            }
+            String lower = renderer.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String,Long> entry : gpuMap.entrySet()) {
+                if (lower.contains(entry.getKey())) {
+                    mask = mask | entry.getValue().longValue();
+                }
+            }
+        }
+        return mask;
+    }
 }
